Radial shadows come out wrong whenever the rect passed to drawRadialShadow is not square. The vertical squash applied before drawing is anchored at the canvas origin, not at the rect. As a result, both the gradient arc and the clipped-out wedge land higher and smaller than the rect. Corner shadows for elliptical corners should fill exactly the given rect, with the original arc left unpainted.

After `canvas.concat(matrix)`, drawRadialShadow calls `canvas.scale(1.0f, rectF.height() / rectF.width())`. It then clips out the wedge `path` (in the non-negative sweep case) and draws `drawArc(rectF, ...)` with a RadialGradient centred on the rect with radius `width`, which is half the rect's width. Two things are wrong for a rect whose height differs from its width. First, the scale has no pivot, so every y coordinate is multiplied towards y = 0 instead of towards the rect's centre. Second, the arc is drawn on the real rect and then squashed a second time, so its height ends up as height²/width rather than height. The wedge path was built with `arcTo` on the unscaled rect, and clipping with it after the scale squashes the clip in the same wrong way. For square rects the factor is 1, which is probably why nothing looks off there.

Take an inset rect spanning x 0..100 and y 0..50. The half-width is 50 and the factor is 0.5. Today the arc is drawn on that rect and lands at y 0..25. The gradient centre (50, 25) maps to (50, 12.5), and its vertical radius becomes 25, so the ellipse spans y -12.5..37.5 and is clipped to a shape half the intended size. If the rect before the inset was 10..90 by 10..40 with `i` of 10, the wedge path gets clipped around y 5..20 instead of 10..40.

My approach is to give the gradient a real circle to live on and then stretch that circle into the rect. After the `width <= 0` early return, I build a square RectF of side `2 * width`. It shares the rect's left and right edges and is centred on `rectF.centerY()`. I draw the arc on this square. The scale then gets the rect's centre as pivot, using the four-argument `canvas.scale`, so the square maps exactly onto the rect and the gradient becomes an ellipse that fills it. With the same example, the square spans y -25..75, and scaling by 0.5 about y = 25 puts it at 0..50. The gradient centre stays at (50, 25) with a vertical radius of 25. The clip and the transparent `drawPath` move ahead of the scale, while the canvas still matches the coordinates the path was built in, so the clip cuts out exactly the original arc. A clip is fixed in device space once applied, so the later scale does not disturb it.

I also considered rebuilding the wedge path in the stretched space. That needs the pre-inset rect ratio, which differs from the post-inset one, so clipping before the scale is simpler and exact. Because `arcTo` and `drawArc` place angles parametrically on the oval, an arc on the square stretched into the rect probably hits the same points as an arc on the rect itself. For the usual multiples of 90 degrees this is certainly true.

The negative-sweep branch builds no path and now also draws on the square, so it gets the same correction. What callers observe about `rectF` does not change: it is still inset by `i` in the outward case and otherwise left alone. A test should draw a 100 by 50 corner and check that painted pixels stay within the rect's vertical extent. It should also check that the inner arc stays unpainted, and that square rects render exactly as before.

@@ -109,6 +109,11 @@
         if (width <= 0.0f) {
             return;
         }
+        // The arc is drawn on a circle as wide as the rect around the rect's center and then
+        // stretched vertically about that center, so a non-square rect gets an elliptical
+        // shadow that fills it instead of one squashed towards the canvas origin.
+        float centerY = rectF.centerY();
+        RectF circle = new RectF(rectF.left, centerY - width, rectF.right, centerY + width);
         // The gradient stays color 0 up to f4 of the radius, then spreads the three colors over
         // the outer i pixels: a half-width of 50 with i of 10 gives positions 0.8 and 0.9.
         float f4 = 1.0f - (((float) i) / width);
@@ -119,14 +124,15 @@
         this.radialPaint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (i2 == 0) {
-            // The wedge interior is clipped out so the gradient is painted only outside the
-            // original arc.
+            // The wedge interior is clipped out before the vertical stretch, while the canvas
+            // still matches the coordinates the path was built in, so the gradient is painted
+            // only outside the original arc.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, this.pathPaint);
         }
-        canvas.drawArc(rectF, f, f2, true, this.radialPaint);
+        canvas.scale(1.0f, rectF.height() / rectF.width(), rectF.centerX(), centerY);
+        canvas.drawArc(circle, f, f2, true, this.radialPaint);
         canvas.restore();
     }
 
